A row from the daily collection query is passed on almost untouched when it is turned into a collection record or a reversal record. When the query finds no deduction, the deduction amount, and sometimes the tax amount, reach the outgoing records as null instead of zero. A deduction operation code can be sent even though nothing was deducted. A deduction amount can also be sent without any operation code. The accounting side gets records that cannot be booked consistently. Amounts should always arrive as numbers. A deduction code should go out only together with a real deduction. A deducted amount without its operation code should be refused before it leaves the row.

Right now both converters copy the row's fields straight into the outgoing objects. `toDiarioArrecadacaoDTO` passes `getValorTributo()`, `getValorDeducao()` and `getCodigoTipoOperacaoDeducao()` through as they are. `toDiarioArrecadacaoEstornoDTO` copies the two amounts the same way. Nothing in this class looks at what those values mean together. The row carries the whole deduction part: an id, a code, a description and an amount. The fields are plain nullable objects, so the query probably fills them from an optional join. A collection without a deduction then leaves all four null. Whatever null the repository hands over ends up in the DTOs, and the consumer has to deal with it.

Three problems follow from that. First, a missing amount goes out as null rather than zero, so any consumer that adds up or compares amounts has to guard against null. Second, a row can carry a deduction code while its deduction amount is null or zero. The collection record then names a deduction operation that deducts nothing. Third, a row can carry a non-zero deduction amount with no code. The collection record then holds money deducted under no operation at all, and the accounting side cannot classify that. The first two can be repaired at conversion time. The third cannot be repaired here, because no code can be invented, so it has to be refused.

I want the rules in one place, inside the row itself, since the row is what both converters work from. The builder of the item DTO receives the row together with a `TipoOperacaoTce`, and it probably goes through `toDiarioArrecadacaoDTO`. Putting the rules there covers that path without touching the caller. Another option is to clean up nulls in the repository's mapping. That would fix only one source of rows and would leave the code/amount consistency unchecked. Setter-level defaults are a third option, but they would change what the Lombok-generated getters report for the raw row. The row should keep reporting what the query found. Only the outgoing records should be normalised.

So the row gains four small private helpers. `valorTributoOuZero` and `valorDeducaoOuZero` return the amount or `BigDecimal.ZERO`. `possuiDeducao` says whether the deduction amount is other than zero. It uses `signum()` rather than `equals`, so a deduction of 0.00 counts as no deduction, just like 0 or null. `validarDeducao` returns at once when there is no deduction. Otherwise it throws `IllegalStateException` if the deduction code is null or blank, and the message names the amount and the batch item id so the bad row can be found. None of these write to fields, so the header comment's promise that the converters only read and can run in any order still holds. I extend that comment to describe the normalisation.

In `toDiarioArrecadacaoDTO` the check runs first, before the DTO is built. The deduction code is copied only when `possuiDeducao()` is true, and it becomes null otherwise. Both amounts go through the zero helpers. One consequence to name: the check now comes before `tipoOperacaoTce.getCodigoTce()`. A row with an uncovered deduction therefore fails with `IllegalStateException` even when the argument is null, whereas today it would fail with `NullPointerException`. For valid rows, a null `tipoOperacaoTce` still throws `NullPointerException` as the method comment says. I keep that sentence and add one about the new exception.

The reversal converter gets only the amount normalisation. It does not carry the deduction code at all, so refusing a reversal over a missing code would block the reversal of a record that, under the new rule, would never have gone out. Worse, it might block the reversal of one produced before this rule existed. The reversal keeps reusing the collection date, and its comments stay true. I note the zeros in its method comment.

Here is an example. A row has `valorTributo` 100.00, `valorDeducao` null and `codigoTipoOperacaoDeducao` "D1". Today the collection record gets 100.00, null and "D1". Afterwards it gets 100.00, 0 and a null code, and the reversal record gets 100.00 and 0 instead of 100.00 and null. A second row has `valorDeducao` 5.00 and a null code. Today it yields a collection record with 5.00 and no code. Afterwards `toDiarioArrecadacaoDTO` throws `IllegalStateException`, while `toDiarioArrecadacaoEstornoDTO` still returns 5.00.

Some edge cases. A code of only spaces counts as missing, and I use `trim().isEmpty()` so the check stays on plain standard library calls. A negative deduction has a non-zero signum, so it needs a code. Whether negative amounts are legitimate is a separate question that I leave alone. A row with a deduction amount and a code but a null `idTipoOperacaoDeducao` passes, because the outgoing record carries only the code. The id and descriptions are still not copied, as before.

Nothing else in the class needs to change. No import is needed because `BigDecimal` is already imported. The repository still returns the same rows, and the getters and setters are untouched. Only the two converted records differ.

Tests should pin down the following. A null deduction amount yields zero in both records and drops any deduction code. A deduction of 0.00 with a code also drops the code. A non-zero deduction with a null or blank code throws from the collection converter but converts as a reversal. A complete deduction passes through with amount and code unchanged. A null tax amount becomes zero in both records. A valid row with a null `tipoOperacaoTce` still gets `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a daily tax-collection query and turns it into one of two outgoing DTOs: a
  * collection record or a reversal record. Both converters only read this object's fields, so they
- * can be called in any order and any number of times.
+ * can be called in any order and any number of times. Missing amounts go out as zero in both
+ * records, and a deduction code goes out only together with a deduction amount other than zero;
+ * a deducted amount without its operation code is refused by the collection converter.
  */
 package br.com.ralronex.tributos.dto.integracaocontabil;
 
@@ -53,9 +55,13 @@
     /**
      * Copies only part of the row; the name, register, debt, tax-type id and description, and
      * deduction id and description are left out. The operation code comes from the argument, so a
-     * null tipoOperacaoTce throws NullPointerException.
+     * null tipoOperacaoTce throws NullPointerException. The deduction part is checked first: a
+     * deduction amount other than zero without a deduction code throws IllegalStateException.
+     * Null amounts are sent as zero, and the deduction code is sent only when there is a deduction.
      */
     public DiarioArrecadacaoDTO toDiarioArrecadacaoDTO(TipoOperacaoTce tipoOperacaoTce) {
+        validarDeducao();
+
         DiarioArrecadacaoDTO dto = new DiarioArrecadacaoDTO();
 
         dto.setId(getIdLoteItemIntegracaoContabil());
@@ -66,18 +72,20 @@
         dto.setTipoOrigemReceita(getTipoOrigemReceita());
         dto.setCodigoTributo(getCodigoTributo());
         dto.setCodigoTipoOperacao(tipoOperacaoTce.getCodigoTce());
-        dto.setCodigoTipoOperacaoDeducao(getCodigoTipoOperacaoDeducao());
+        dto.setCodigoTipoOperacaoDeducao(possuiDeducao() ? getCodigoTipoOperacaoDeducao() : null);
         dto.setTipoMovimento(getTipoMovimento());
         dto.setClassificacaoTributo(getClassificacaoTributo());
-        dto.setValorTributo(getValorTributo());
-        dto.setValorDeducao(getValorDeducao());
+        dto.setValorTributo(valorTributoOuZero());
+        dto.setValorDeducao(valorDeducaoOuZero());
         dto.setIdLote(getIdLote());
 
         return dto;
     }
 
     /**
-     * Carries only the id, the date and the two amounts.
+     * Carries only the id, the date and the two amounts. Null amounts are sent as zero. The
+     * deduction code is not carried, so the deduction check of the collection converter does not
+     * apply here.
      */
     public DiarioArrecadacaoEstornoDTO toDiarioArrecadacaoEstornoDTO() {
         DiarioArrecadacaoEstornoDTO dto = new DiarioArrecadacaoEstornoDTO();
@@ -85,10 +93,44 @@
         // The collection date is reused as the reversal date.
         dto.setDataEstorno(getDataArrecadacao());
         dto.setId(getIdLoteItemIntegracaoContabil());
-        dto.setValorTributo(getValorTributo());
-        dto.setValorDeducao(getValorDeducao());
+        dto.setValorTributo(valorTributoOuZero());
+        dto.setValorDeducao(valorDeducaoOuZero());
 
         return dto;
     }
 
+    /**
+     * Tells whether the row carries a deduction, that is a deduction amount other than zero.
+     * A missing amount counts as no deduction.
+     */
+    private boolean possuiDeducao() {
+        return valorDeducaoOuZero().signum() != 0;
+    }
+
+    /**
+     * Checks the deduction part of the row before it is converted: a deduction amount other than
+     * zero must come with the code of its deduction operation.
+     *
+     * @throws IllegalStateException if there is a deduction but its code is missing or blank
+     */
+    private void validarDeducao() {
+        if (!possuiDeducao()) {
+            return;
+        }
+
+        String codigo = getCodigoTipoOperacaoDeducao();
+        if (codigo == null || codigo.trim().isEmpty()) {
+            throw new IllegalStateException("Deduction of " + getValorDeducao()
+                    + " without a deduction operation code in batch item " + getIdLoteItemIntegracaoContabil());
+        }
+    }
+
+    private BigDecimal valorTributoOuZero() {
+        return getValorTributo() != null ? getValorTributo() : BigDecimal.ZERO;
+    }
+
+    private BigDecimal valorDeducaoOuZero() {
+        return getValorDeducao() != null ? getValorDeducao() : BigDecimal.ZERO;
+    }
+
 }
